The wildfire disc test only follows the first entry of each sound event's `sounds` array. A variant or second file listed after it is never checked. An entry written in the short bare-string form makes the test crash instead of being checked. The song JSON's `length_in_seconds` and `comparator_output` are never looked at. The disc item's own name is never checked against the English lang file either. The test should cover every entry in both sound events, in either form. It should check the song's length and comparator output, and the item name key, so a broken disc is caught before it ships.

Today the test takes one sound event name at a time, the theme event and then the disc event. For each it reads `get(0)` of that event's `sounds` array and calls `getAsJsonObject().get("name")` on it. It then looks for `/assets/<ns>/sounds/<path>.ogg` on the classpath. Anything after index 0 is ignored, and the in-line comment says so openly. sounds.json lets an event list several files, and the game picks among them by weight. A missing second file therefore slips through today and only shows up when the game happens to pick it.

The same line also assumes the entry is an object. sounds.json accepts a bare string as shorthand for `{"name": ...}`. Given an entry like `"goetyhostility:music/wildfire"`, `getAsJsonObject()` throws an IllegalStateException, so a valid file makes the test error. There is a third form too: an object with `"type": "event"`, whose name is another sound event rather than a file. Looking it up as an `.ogg` would fail for a correct file. So checking every entry is not just a matter of replacing `get(0)` with a loop. The loop also has to tell the three shapes apart.

I am adding two small private helpers next to `json`. One returns the name of an entry whether it is a primitive or an object. The other reports whether an object entry has `type` equal to `event`. Inside the loop a file entry goes through the existing try-with-resources lookup unchanged, so `assertNotNull(sound, file.toString())` still names the missing file. For an event reference in the mod's own namespace, I require the referenced event to be declared in sounds.json, which I check with `sounds.has(file.getPath())`. I take the namespace from `song.location()`, which the test has already pinned to `goetyhostility`. A reference to another namespace, such as a vanilla event, is skipped, because this file cannot say whether it exists. I also assert that each array has at least one entry. An empty array would otherwise pass the loop with no checks at all. I use `assertTrue(entries.size() > 0, event)` so the existing imports do.

I considered validating the entries in a separate test method. But the loop already walks both the theme event and `soundEvent.getPath()`, the path read from the song JSON. Keeping the check there means the file that names the disc event still drives which entries get checked. A separate method would need the song file read twice, for no gain.

The song JSON is read but only its `sound_event` and `description.translate` are used. A jukebox song also needs `length_in_seconds` to be positive and `comparator_output` to be between 0 and 15. I read them with `getAsFloat` and `getAsInt` and assert the ranges. The comparator message carries the value, so a 16 is reported as "comparator_output 16". A missing field makes `get` return null and the test throw. That is the same way the existing `sound_event` read already behaves, so it stays consistent.

For the lang file, the test currently parses en_us.json inline in a single assertion. I keep that parse in a local so it can answer two questions. The first is the existing one: is the song description key present? The second is new: is the disc item's name key, `disc.getItem().getDescriptionId()`, present? That key is probably `item.goetyhostility.music_disc_wildfire`. I pass it as the failure message so a gap shows which key is missing. The existing description assertion stays as it is.

Take two example arrays for the disc event. With `[{"name":"goetyhostility:music/wildfire"}, {"name":"goetyhostility:music/wildfire_b"}]` and only the first `.ogg` present, the present lines pass. The new lines fail on the second entry with the message `goetyhostility:music/wildfire_b`. With `["goetyhostility:music/wildfire"]` and the file present, the present lines throw IllegalStateException from `getAsJsonObject`. The new lines read the string name and pass.

Some comments must follow the change. The file header promises "a name whose .ogg file exists", so it has to describe every entry, the event-reference rule, the length and comparator checks, and the item name key. The loop comment about only the first entry becomes false. Its remark that equal paths mean the same event is checked twice still holds and stays. Only one check is loosened: every assertion the test makes today still runs on the same values, except the `.ogg` lookup of a first entry of type `event`, which is now skipped. The item stack, rarity and jukebox component checks are untouched.

@@ -1,13 +1,17 @@
 /*
  * Follows the wildfire music disc from item to audio file. The stack must have a stack limit of
  * one, be rare, and carry a jukebox component naming WILDFIRE_THEME. The song's data JSON must
- * name the registered disc sound event and a translation key present in the English lang file.
- * sounds.json must map both the theme event and the disc event to a name whose .ogg file exists
- * among the classpath resources.
+ * name the registered disc sound event and a translation key present in the English lang file,
+ * give a positive length and a comparator output from 0 to 15, and the disc item's own name key
+ * must be in the lang file too. sounds.json must give both the theme event and the disc event at
+ * least one entry, and every file entry must name an .ogg file that exists among the classpath
+ * resources; an event entry in this mod's namespace must name an event declared in sounds.json.
  */
 package com.evlebex.goetyhostility.common.registry;
 
 import com.evlebex.goetyhostility.TestGame;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,6 +44,19 @@
         }
     }
 
+    /**
+     * A sounds.json entry is either a bare name string or an object with a name and an optional
+     * type; the name is returned in both cases.
+     */
+    private static String soundName(JsonElement entry) {
+        return entry.isJsonPrimitive() ? entry.getAsString() : entry.getAsJsonObject().get("name").getAsString();
+    }
+
+    /** An entry of type event names another sound event rather than a file. */
+    private static boolean isEventReference(JsonElement entry) {
+        return entry.isJsonObject() && entry.getAsJsonObject().has("type") && "event".equals(entry.getAsJsonObject().get("type").getAsString());
+    }
+
     @Test
     void theDiscPlaysTheWildfireThemeFromItsDataFileToItsSoundFile() throws Exception {
         TestGame.load(Dist.DEDICATED_SERVER);
@@ -55,21 +72,41 @@
         JsonObject songFile = json("/data/goetyhostility/jukebox_song/wildfire_theme.json");
         ResourceLocation soundEvent = ResourceLocation.parse(songFile.get("sound_event").getAsString());
         assertEquals(GHSoundEvents.MUSIC_DISC_WILDFIRE.get(), BuiltInRegistries.SOUND_EVENT.get(soundEvent));
+        // The song must last a positive number of seconds and give a comparator output from 0
+        // to 15.
+        assertTrue(songFile.get("length_in_seconds").getAsFloat() > 0, "length_in_seconds");
+        int comparator = songFile.get("comparator_output").getAsInt();
+        assertTrue(comparator >= 0 && comparator <= 15, "comparator_output " + comparator);
         // The key read from description.translate in the song JSON must exist as a key in the
-        // English lang file.
-        assertTrue(json("/assets/goetyhostility/lang/en_us.json").has(songFile.getAsJsonObject("description").get("translate").getAsString()));
+        // English lang file, and so must the disc item's own name key.
+        JsonObject lang = json("/assets/goetyhostility/lang/en_us.json");
+        assertTrue(lang.has(songFile.getAsJsonObject("description").get("translate").getAsString()));
+        String itemName = disc.getItem().getDescriptionId();
+        assertTrue(lang.has(itemName), itemName);
 
         JsonObject sounds = json("/assets/goetyhostility/sounds.json");
-        // Only the first entry of each event's sounds array is checked. If both paths are equal,
-        // the same event is simply checked twice.
+        // Every entry of each event's sounds array is checked. If both paths are equal, the same
+        // event is simply checked twice.
         for (String event : new String[]{GHSoundEvents.WILDFIRE_THEME.getId().getPath(), soundEvent.getPath()}) {
-            ResourceLocation file = ResourceLocation.parse(sounds.getAsJsonObject(event).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-            // A name ns:p maps to /assets/ns/sounds/p.ogg; for example, a name
-            // goetyhostility:music/x would be looked up as
-            // /assets/goetyhostility/sounds/music/x.ogg. A null stream is allowed by
-            // try-with-resources, so assertNotNull reports the missing file by its name.
-            try (InputStream sound = getClass().getResourceAsStream("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg")) {
-                assertNotNull(sound, file.toString());
+            JsonArray entries = sounds.getAsJsonObject(event).getAsJsonArray("sounds");
+            assertTrue(entries.size() > 0, event);
+            for (JsonElement entry : entries) {
+                ResourceLocation file = ResourceLocation.parse(soundName(entry));
+                if (isEventReference(entry)) {
+                    // An event reference names no file; one in this mod's namespace must itself
+                    // be declared in sounds.json.
+                    if (file.getNamespace().equals(song.location().getNamespace())) {
+                        assertTrue(sounds.has(file.getPath()), file.toString());
+                    }
+                    continue;
+                }
+                // A name ns:p maps to /assets/ns/sounds/p.ogg; for example, a name
+                // goetyhostility:music/x would be looked up as
+                // /assets/goetyhostility/sounds/music/x.ogg. A null stream is allowed by
+                // try-with-resources, so assertNotNull reports the missing file by its name.
+                try (InputStream sound = getClass().getResourceAsStream("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg")) {
+                    assertNotNull(sound, file.toString());
+                }
             }
         }
     }
